Pressing Enter on a keyboard or A on a gamepad does nothing in the player today; neither does Escape or gamepad B. Only the remote's center and back keys select or go back. Keyboards and gamepads should be able to confirm and go back the same way.

For key events, `mapEvent` matches key codes one by one. Only `KEYCODE_DPAD_CENTER` maps to 4, the center press. Only `KEYCODE_BACK` maps to 10. Any other key falls through the chain and returns whatever `direction` already holds. The caller builds a fresh `InputDirectionMapper` for each event and switches on the result. So for the caller an unrecognised key comes back as -1, and an Enter or Escape press is silently dropped. Anyone driving the player from a keyboard or gamepad can move the focus with the arrows or d-pad but cannot select or leave.

The fix widens the two existing branches rather than adding new codes. Enter, numpad Enter and gamepad A mean the same thing as the d-pad center, and Escape and gamepad B mean back. Returning 4 and 10 for them lets the caller's existing switch arms handle them with no change there. New codes would force the caller to grow duplicate cases and would extend the documented code list for no gain. I keep the branches in their current positions so the order of checks, and so every existing mapping, stays as it is. Each new key code used is a constant on `KeyEvent`, which the file already imports.

A test can build key events for each key and check the codes. With a new mapper, `KEYCODE_ENTER` returns -1 today and 4 afterwards. `KEYCODE_BUTTON_B` returns -1 today and 10 afterwards. On a mapper whose last code was 2, `KEYCODE_ESCAPE` returns 2 today and 10 afterwards. A key outside the chain, such as a letter key, must still return the previous code unchanged. `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK` must still give 4 and 10.

Motion events are untouched, and so is the javadoc list of codes, since no new code is introduced. The comment saying any other key keeps the previous code stays true. I add a short comment at each widened branch saying which keys now share it.

@@ -55,7 +55,11 @@
                 direction = 0;
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 direction = 3;
-            } else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            } else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                    || key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || key.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
+                // Keyboard Enter and the gamepad A button confirm like the d-pad center
                 direction = 4; // CENTER PRESS
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_VOICE_ASSIST) {
                 direction = KeyEvent.KEYCODE_VOICE_ASSIST; // key code passed through unchanged
@@ -69,7 +73,10 @@
                 direction = 8;
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 direction = 9;
-            } else if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            } else if (key.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    || key.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                    || key.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+                // Escape and the gamepad B button go back like the remote's back key
                 direction = 10;
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 direction = 11;
